Box keeps its alignment as a bare int from 0 to 5, and the only record of what each number means is a one-line comment on the field. The float check compares against the literals 4 and 5, and anyone setting an alignment has to know the numbering by heart. That makes the code hard to read and easy to get wrong when the numbering is touched. I want the six alignment values to have names that Box and its callers can use, with the same numbers as today, so that existing callers and the layout behave exactly as they do now.

Today the alignment of a box lives in the package-private int field align. Its meaning is given only by the comment above it: 0 none, 1 left, 2 center, 3 right, 4 float left, 5 float right. setAlign stores whatever int it gets, and isFloat answers with align == 4 || align == 5. Nothing else in these lines gives the numbers a name.

That is the awkward idiom: magic numbers whose meaning sits in a comment. A reader of isFloat has to look back up at the field to learn what 4 and 5 are, and code elsewhere that sets or tests an alignment has to repeat the same literals. Parser calls b.setAlign(align) with an int it has worked out, and BoxTableCell asks b.isFloat() during layout. Both probably rely on this numbering, so any subclass or caller that wants to test for "centered" or "float right" would have to write 2 or 5 again.

The clearer idiom at this level is a set of named constants on Box itself: ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_FLOAT_LEFT and ALIGN_FLOAT_RIGHT, as static final ints with the values 0 to 5 in the order the comment lists them. The field comment then points at these constants instead of spelling out the numbering, and isFloat compares against ALIGN_FLOAT_LEFT and ALIGN_FLOAT_RIGHT.

The code suggests one other approach: an enum for the alignment. I am not taking it. The field is read and written as an int, setAlign takes an int, and Parser passes an int into it. Switching to an enum would change the signature of setAlign and the type of a package-private field that subclasses and BoxTableCell may read directly, and every caller would have to change with it. The task is to make the numbering readable, not to change the type. Static int constants keep every existing call compiling and returning what it returns today, and callers can move to the names whenever they are touched.

I also want the default to be visible. The field has no initializer, so it starts at 0, which the comment calls "none". Giving it the explicit initializer ALIGN_NONE changes nothing at run time, because ALIGN_NONE is 0, but it states in code what the comment only implies. setAlign gets a short doc comment saying that it expects one of these constants, so a reader of the setter finds the names without scrolling.

The values must match the comment exactly: ALIGN_NONE 0, ALIGN_LEFT 1, ALIGN_CENTER 2, ALIGN_RIGHT 3, ALIGN_FLOAT_LEFT 4, ALIGN_FLOAT_RIGHT 5. If any of them shifted, Parser's ints would suddenly mean something else and floats would be laid out inline or the other way round. Keeping the constants in one block, in ascending order and with a one-line doc each, makes a wrong value easy to spot.

Two examples show that nothing changes. Say Parser calls setAlign(4) for an image that floats left. Under the present lines isFloat evaluates 4 == 4 and returns true. Under the new lines it evaluates 4 == ALIGN_FLOAT_LEFT, which is 4 == 4, and returns true as well, so BoxTableCell still takes its float path. Now say setAlign(2) for a centered box. Today isFloat checks 2 == 4 and 2 == 5 and returns false. Afterwards it checks 2 == ALIGN_FLOAT_LEFT and 2 == ALIGN_FLOAT_RIGHT, which is the same comparison with the same false result. A box that is never aligned keeps 0, and isFloat stays false.

Edge cases are limited. setAlign has never validated its argument, so an out-of-range value such as 7 is stored as it is, and isFloat returns false for it, as today. I am deliberately not adding a range check, because that would alter behaviour for callers that might pass such values today, and the task is purely about readability. Because the constants are compile-time ints, a later switch on align in a subclass can use them as case labels, which magic numbers made awkward.

Nothing else in the file needs to change. gap, layout, the mouse methods and findBox do not touch align. The class doc comment describes boxes in general and says nothing about the numbering, so it stays correct. The only comment that becomes stale is the one on the field, and it gets replaced.

A test should pin down the contract that callers depend on. It should assert that the six constants have the values 0 through 5 in the listed order, so that a reordering is caught at once. It should also build a plain Box for each constant, call setAlign and check isFloat: true only for ALIGN_FLOAT_LEFT and ALIGN_FLOAT_RIGHT, false for the other four and for a newly built box that was never aligned. A last case with an unnamed value such as 7 confirms that isFloat still returns false and that setAlign still stores the value unchanged.

Callers keep compiling because no signature, field type or value changes. Parser's setAlign(align) still passes its int, BoxTableCell's b.isFloat() still answers the same, and moving Parser over to the names can happen later, in a change of its own.

@@ -12,6 +12,19 @@
  * translates), and the mouse methods take coordinates relative to the box.
  */
 class Box {
+    /** not aligned; the box flows with the line */
+    static final int ALIGN_NONE = 0;
+    /** placed at the left of its line */
+    static final int ALIGN_LEFT = 1;
+    /** centered in its line */
+    static final int ALIGN_CENTER = 2;
+    /** placed at the right of its line */
+    static final int ALIGN_RIGHT = 3;
+    /** taken out of the line and floated to the left margin */
+    static final int ALIGN_FLOAT_LEFT = 4;
+    /** taken out of the line and floated to the right margin */
+    static final int ALIGN_FLOAT_RIGHT = 5;
+
     DocContainer doc;
     Box next;
     /** place relative to the holding cell, set by the cell's layout */
@@ -21,8 +34,8 @@
     int width, height;
     /** distance from the top to the baseline */
     int ascent;
-    /** 0 none, 1 left, 2 center, 3 right, 4 float left, 5 float right */
-    int align;
+    /** one of the ALIGN_ constants; ALIGN_NONE until set */
+    int align = ALIGN_NONE;
     /** a line may be broken before this box */
     boolean breakBefore = true;
     /** drawing colour (text, border, bullet) */
@@ -41,6 +54,7 @@
 
     Box getNext() { return next; }
 
+    /** Sets the alignment, one of the ALIGN_ constants. */
     void setAlign(int align) { this.align = align; }
 
     void setLink(String link, String target) {
@@ -60,7 +74,7 @@
 
     void setVSpace(int v) { this.vspace = v; }
 
-    boolean isFloat() { return align == 4 || align == 5; }
+    boolean isFloat() { return align == ALIGN_FLOAT_LEFT || align == ALIGN_FLOAT_RIGHT; }
 
     /** Space put before this box when it follows another on a line. */
     int gap() { return 0; }
